The game's settings file is always decoded as UTF-8 before it goes to the engine, whatever the file itself says. A settings file saved with a byte order mark reaches the engine with a stray U+FEFF in front of its XML declaration. One saved in UTF-16, or in an encoding its declaration names such as GBK, arrives as replacement characters. Loading should decode the file the way an XML parser would. The text the engine receives should say that it is UTF-8. Files that are plain UTF-8 should reach the engine exactly as they do now.

Today HandlerloadXml copies the asset named by XML_FILE into a ByteArrayOutputStream and hands the engine text.toString("UTF-8"). Nothing looks at the bytes first. The XML rules say a document may begin with a byte order mark, may be stored in UTF-16, and may name another encoding in its `<?xml ... encoding="..."?>` declaration. The current lines ignore all three. The engine gets a Java String through nativeSDKResult. The native side probably reads it as UTF-8, so the bytes on disk have to be decoded correctly here or nowhere.

Two inputs show the problem. Take a file that begins EF BB BF followed by `<?xml version="1.0"?>`. Today the engine receives "\uFEFF<?xml version=\"1.0\"?>...". Many small XML parsers reject that, because the declaration must come first. With the new code the three mark bytes are dropped and the text starts with `<?xml`. Now take a file declaring encoding="GBK" whose text holds the bytes C4 E3. Today those bytes are malformed UTF-8 and come out as replacement characters. With the new code the declared charset decodes them to the intended character, and the declaration is rewritten to say UTF-8.

I follow the detection order of the XML specification's appendix on autodetection. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 show an unmarked UTF-16 `<?` in big or little endian. Any other start is treated as one of the 8-bit encodings that share ASCII, so the declaration can be read directly from the raw bytes.

To read that declaration I decode at most the first 1024 bytes as ISO-8859-1. That mapping never fails and keeps every ASCII byte in place, so a Pattern can look for `encoding` inside an anchored `<?xml` that has no `>` before it. The limit keeps a large settings file from being copied twice just to find a name at its top. Any real declaration is far shorter than that. The pattern only accepts a name of letters, digits, dots, underscores and dashes, quoted with matching single or double quotes, which the backreference enforces. With no declaration, or no encoding in it, the charset stays UTF-8, as the XML rules require.

I also considered letting an XML parser from the platform do the detection. I rejected that, because the engine expects the raw text and not a parsed tree. Serialising the tree again would change whitespace, attribute quoting and comments in ways the engine might depend on. Another option was to guess the encoding from which decode produces no replacement characters. That guess is unreliable for GBK and similar encodings, and it contradicts the declaration the file's author wrote. The specification's own order is predictable, and it is small enough to keep in this class.

After decoding, the text is a Java String, and the engine probably receives it as UTF-8. A declaration still saying GBK or UTF-16 would then be wrong. If the native parser honours it, the parser would decode the text a second time. So when the text was decoded from anything other than UTF-8, I match the same pattern against the decoded String and replace only the name group with "UTF-8". Matching again on the decoded String, and not reusing offsets from the Latin-1 view, keeps the positions right for UTF-16 input, where byte offsets and character offsets differ.

The UTF-8 path must stay identical. Charset.forName resolves aliases such as "utf8" to the same charset that StandardCharsets.UTF_8 names. For any UTF-8 file the comparison therefore holds, and the text is left exactly as decoded, with the lower- or upper-case spelling the author used. new String(bytes, StandardCharsets.UTF_8) replaces malformed input just as ByteArrayOutputStream.toString("UTF-8") does, so even a broken UTF-8 file gives the same String as before. A file with a UTF-8 mark is not rewritten either. Only the mark goes.

An unknown or unsupported name in the declaration makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions. The method already turns an unreadable asset into an IllegalStateException that names XML_FILE, so a file whose encoding cannot be honoured fails the same way, with a message naming the declared encoding. Falling back to UTF-8 there would bring back the silent garbling this change is meant to end.

Edge cases. An empty asset has no mark, no UTF-16 prefix and no declaration, so it decodes to "" as before. The prefix check masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. It also checks the length first, so files shorter than the prefix are safe. A UTF-16 file without any declaration is decoded and passed on unchanged, since there is no name to rewrite. UTF-32 is left out on purpose: StandardCharsets does not offer it, and a settings file in that encoding is unlikely.

Beyond the method, the doc comment on XML_FILE should say that the encoding comes from the file itself. The new imports are Charset, StandardCharsets, Matcher and Pattern, all from the standard library. The only change inside HandlerloadXml is the argument passed to nativeSDKResult. The stream reading, the IOException handling and the LOADXML code it reports stay as they are. The decoding lives in a package-private static method so a test can call it directly with byte arrays, without going through assets or the handler.

A test should pin down several things. The shipped asset must still reach the engine byte for byte as the existing comparison with the file on disk expects. A UTF-8 mark must be removed. A UTF-16LE file, marked and unmarked, must decode to the same text as its UTF-8 twin, except that its declared encoding now reads UTF-8. An ISO-8859-1 declaration must turn byte E9 into "é" and report UTF-8 in the declaration. A declaration such as encoding="no-such-set" must raise IllegalStateException. A lower-case "utf-8" declaration must come back untouched.

GBK, which the second example relies on, is probably available on Android through its bundled ICU charsets. That is worth checking on the oldest device the game supports, because if the charset is missing the loader now fails loudly instead of passing replacement characters along.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game's start: its engine runs as native code in this activity. The engine posts its requests
@@ -17,8 +21,15 @@
  * every result goes back to the engine through nativeSDKResult.
  */
 public class hkNativeActivity extends NativeActivity {
-    /** The game's XML settings, shipped in the assets. */
+    /** The game's XML settings, shipped in the assets in the encoding their own prolog gives. */
     public static final String XML_FILE = "game.xml";
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /** The encoding named in an XML declaration; group 2 holds the name. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     public static hkNativeActivity activity;
     public static VisionHandler handler;
@@ -101,10 +112,59 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            nativeSDKResult(VisionHandler.LOADXML, text.toString("UTF-8"));
+            nativeSDKResult(VisionHandler.LOADXML, decodeXml(text.toByteArray()));
         } catch (IOException e) {
             throw new IllegalStateException(XML_FILE + " can't be read", e);
         }
+    }
+
+    /**
+     * Decodes the settings the way an XML parser would: a byte order mark wins, then an unmarked UTF-16
+     * start, then the encoding the declaration names, then UTF-8. The engine gets the text as UTF-8, so a
+     * declaration naming another encoding is made to say UTF-8.
+     */
+    static String decodeXml(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return withUtf8Declaration(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return withUtf8Declaration(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+        }
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return withUtf8Declaration(new String(bytes, StandardCharsets.UTF_16BE));
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return withUtf8Declaration(new String(bytes, StandardCharsets.UTF_16LE));
+        }
+        Charset declared = declaredCharset(bytes);
+        String text = new String(bytes, declared);
+        return declared.equals(StandardCharsets.UTF_8) ? text : withUtf8Declaration(text);
+    }
+
+    /** The charset an ASCII-compatible document declares, or UTF-8 if it declares none. */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (!declaration.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(declaration.group(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(XML_FILE + " declares unknown encoding " + declaration.group(2), e);
+        }
+    }
+
+    /** Makes the declaration of already decoded text name UTF-8. */
+    private static String withUtf8Declaration(String text) {
+        Matcher declaration = XML_ENCODING.matcher(text);
+        if (!declaration.find()) {
+            return text;
+        }
+        return text.substring(0, declaration.start(2)) + "UTF-8" + text.substring(declaration.end(2));
     }
 
     public static void HandlerToUrl(String url) {
@@ -114,4 +174,17 @@
     public static void HandlerSDKOpenShop(String param) {
         PlatformSDK.openShop(param);
     }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
